On the login intro screen, every error message opens its own dialog, and that dialog can only be closed with OK. When several errors arrive in a row the dialogs pile up, so the user has to tap through outdated messages. An open dialog is also not closed when the screen's view goes away. Show only the latest error, and close its dialog together with the view.

For each value from viewModel.errorMessageFlow, the onEach block builds a new MaterialAlertDialogBuilder dialog and calls show(). The Dialog that show() returns is thrown away, so the fragment has no means of closing it later. Because setCancelable(false) rules out back and outside taps, every dialog stays until the user presses OK. The collection itself ends with viewLifecycleOwner.lifecycleScope, but a dialog already on screen has its own window and does not follow that scope.

Suppose the flow emits "No connection" and then "Login failed" before the user reacts. Today two dialogs are open: "Login failed" is on top, and pressing OK uncovers "No connection", which is the older of the two. With the new behaviour the second emission first dismisses the "No connection" dialog and then shows "Login failed", so a single OK returns the user to the screen. Likewise, if the view is destroyed while "Login failed" is open, nothing in this code dismisses the dialog today, whereas afterwards it closes with the view. A single error that the user confirms looks the same as before.

I keep the current dialog in a nullable errorDialog property and dismiss it in two situations: before the next dialog is shown, and in onDestroyView. Changing the message of the open dialog would avoid rebuilding it, but the builder's setMessage accepts both a string resource and text, while the dialog's own setMessage accepts only text. Building a new dialog works for whichever type the flow carries. Queueing the messages would keep each of them, but the user would still have to confirm outdated errors one after another. The cost of replacing is that an unconfirmed older message is lost, which I accept because the latest error describes the current state.

After the user presses OK, errorDialog still refers to the closed dialog until the next error or the destruction of the view. That is harmless, because calling dismiss() on a dialog that is no longer showing does nothing. I avoid clearing the property from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored, which would wipe the wrong reference. In onDestroyView I do clear it, so that the fragment does not hold on to a dialog built with the old context. The view lifecycle is already destroyed when onDestroyView runs, so the collector cannot open another dialog after that point. The comment about closing only with OK now has to speak of the user, since the code can close the dialog too.

A test should emit two messages and check that only the second dialog is showing, and that one press of OK leaves none. Another should destroy the view with a dialog open and check that it is dismissed. A third should confirm an error with OK and then emit another, which must appear normally. LoginWrapperFragment creates this fragment through newInstance with a source, and that call needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.draviria.android.login.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,6 +40,12 @@
      */
     private var loginSocialsFragment: LoginSocialsFragment? = null
 
+    /**
+     * The error dialog shown last, kept so that a newer error or the end of the view can close it.
+     * It may already have been closed with OK.
+     */
+    private var errorDialog: Dialog? = null
+
     // Resolved lazily so the fragment arguments are read when the view model is first needed.
     override val viewModel: LoginHomeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getStateViewModel(LoginHomeViewModel::class, null, arguments, null)
@@ -67,14 +74,23 @@
         }
         viewModel.errorMessageFlow
             .onEach {
-                // The dialog cannot be dismissed by tapping outside or back, only with OK.
-                MaterialAlertDialogBuilder(requireContext())
+                // The latest error replaces one that is still open, so dialogs never pile up.
+                errorDialog?.dismiss()
+                // The user cannot dismiss the dialog by tapping outside or back, only with OK.
+                errorDialog = MaterialAlertDialogBuilder(requireContext())
                     .setMessage(it)
                     .setPositiveButton(R.string.common_ok, null)
                     .setCancelable(false)
                     .show()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would not go away with the view by itself.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
